The main screen breaks when Android recreates it, for example after rotation or after the process is killed in the background. The fragment manager brings back the tabs that were open. This screen starts from scratch anyway, adds the home tab again and creates fresh copies of any tab that is selected afterwards. The result is duplicate fragments stacked in the same container, with old ones showing through. After recreation the screen should pick up the tabs the system restored, keep the tab the user was on, and show only that one.

Today `onCreate` always ends with `changeTab(0)`, whatever `savedInstanceState` holds. `mFragments` is a fresh array of five nulls and `curIndex` starts at -1. So `changeTab(0)` sees no current tab to hide and finds `mFragments[0]` empty. It creates a new `Information_newFragment` and adds it to `main_container`.

On a first launch that is correct. On a recreation it is not. The support fragment manager has already re-attached every fragment that was added before, into the same container. The activity has no references to them, so it cannot hide them, show them or reuse them.

Take a user who was on tab 2. When the activity is recreated, the manager restores the old `Information_newFragment` and the old `ListLiveFragment`. `onCreate` then adds a second `Information_newFragment` on top. Later the radio group restores its own checked state. Button 2 becomes checked again, `onCheckedChanged` fires and `changeTab(2)` runs. That hides only the new home fragment and creates a second `ListLiveFragment`. The container now holds two home fragments and two live fragments. The restored ones are never hidden by this code, so they can show through behind the active tab. Each copy probably also registers for the `fragment_change` broadcasts, so every switch reaches receivers the activity does not know exist.

The cause is that the activity cannot find its fragments after a restore. Tabs are added with `ft.add(R.id.main_container, fragment)` and no tag. The only mapping from tab index to fragment lives in `mFragments`, which does not survive recreation. I will give every tab a stable tag built from its index and pass it to `ft.add`. On recreation the activity can then ask `getSupportFragmentManager().findFragmentByTag` for each of the five indices and fill `mFragments` back in.

The current index also has to survive. I will save `curIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The radio group's checked state cannot serve as the source, because it is restored later, in `onRestoreInstanceState`, after `onCreate` has already run.

With both pieces in place, `onCreate` restores the tabs when `savedInstanceState` is present. A new helper looks up every tagged fragment and clears its user visible hint unless it is the saved current one. It hides every restored fragment except the saved current one, shows that one with the hint set to true, and commits in a single transaction. It then sets `curIndex` and sends the same "entering" `fragment_change` broadcast (index, false) that a first launch sends for tab 0. Receivers therefore see the same start either way. I hide and show explicitly instead of relying on the manager's own restored hidden flags. Whether those flags persist probably depends on the support library version, and explicit state is safer. `changeTab(0)` then runs only when `curIndex` is still below zero. That covers a fresh start, and also a restore where the saved index is out of range or the fragment for it was not found.

One more interaction matters. When the radio group restores button 2 as checked, the listener still fires `changeTab(2)`, even though tab 2 is already current. The present `changeTab` would hide and re-show the same fragment in one transaction. It would also send two broadcasts, (2, true) and then (2, false), telling fragments that tab 2 was left and entered though nothing moved. I will make `changeTab` return at once when `index == curIndex`.

A caller would notice that change only in that case. The radio group fires only when the checked id changes, so during normal use the same index never arrives twice. The first call still goes through, because `curIndex` is -1 there. Every real switch behaves exactly as before: same hide and show, same two broadcasts, same order.

I considered simply not calling `changeTab(0)` when `savedInstanceState` is non-null and letting the radio group's restore drive the switch. That fails for tab 0. The layout already has home checked, so restoring it changes nothing and no callback fires. The activity would be left with `curIndex` at -1 and nothing shown under its control. Another option is to remove all restored fragments and rebuild from zero. That throws away each tab's own saved state, such as list positions, so reusing them by tag is better.

Edge cases. A fragment restored without a tag, from before this change, will not be picked up. That only matters for a recreation that straddles an app update, and it does no more harm than today. If the saved index is valid but that tab's fragment is missing, every restored fragment is hidden and `changeTab(0)` shows home. If home was restored, it is reused and not duplicated. The `createFragment` default branch still maps any other index to `MyFragment`, unchanged. The tag is built the same way for lookup and for add, so the two cannot drift apart.

Example after the fix: saved `curIndex` 2, with fragments tagged for 0 and 2 restored. `restoreTabs(2)` hides fragment 0, shows fragment 2, sets `curIndex` to 2 and broadcasts (2, false). `changeTab(0)` is skipped. When the radio group later reports button 2, `changeTab(2)` returns at once, and the container holds exactly two fragments.

A test, probably next to the Robolectric setup already used for this activity, should pin several things down. Recreate the activity after switching to tab 2. Assert the container holds exactly one fragment per visited tab. Assert that only the tab 2 fragment is visible, and that the entering broadcast for index 2 is sent once. A fresh start must still add exactly one home fragment and broadcast (0, false).

@@ -35,6 +35,15 @@
 	 * Stays -1 until the first tab is shown, so the first switch has nothing to hide.
 	 */
 	private int curIndex = -1;
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_CUR_INDEX = "main_cur_index";
+	/**
+	 * Each tab's fragment is added with this prefix plus its index as tag, so that fragments the
+	 * fragment manager restores after recreation can be found again.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,13 @@
 		mBottomBar = findViewById(R.id.main_bottom_bar);
 		// 首页在布局中已选中
 		((RadioGroup) mBottomBar).setOnCheckedChangeListener(this);
-		changeTab(0);
+		if (savedInstanceState != null) {
+			// 系统重建时，标签页已由 FragmentManager 恢复，重新取回而不是再添加一份
+			restoreTabs(savedInstanceState.getInt(STATE_CUR_INDEX, -1));
+		}
+		if (curIndex < 0) {
+			changeTab(0);
+		}
 	}
 
 	@Override
@@ -70,8 +85,42 @@
 		}
 	}
 
+	private String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
+	}
+
+	// 取回系统恢复的标签页，只显示重建前所在的那一个
+	private void restoreTabs(int savedIndex) {
+		boolean savedValid = savedIndex >= 0 && savedIndex < mFragments.length;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < mFragments.length; i++) {
+			mFragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+			if (mFragments[i] == null) {
+				continue;
+			}
+			if (savedValid && i == savedIndex) {
+				mFragments[i].setUserVisibleHint(true);
+				ft.show(mFragments[i]);
+				curIndex = i;
+			} else {
+				mFragments[i].setUserVisibleHint(false);
+				ft.hide(mFragments[i]);
+			}
+		}
+		ft.commit();
+		if (curIndex >= 0) {
+			// Same entering broadcast a first launch sends for the home tab.
+			sendFragmentChange(curIndex, false);
+		}
+	}
+
 	// 隐藏原来的标签页，显示新的（第一次时添加），并通知离开和进入的标签
 	private void changeTab(int index) {
+		if (index == curIndex) {
+			// Already showing; happens when the radio group restores its checked button after
+			// recreation. Nothing is left or entered, so nothing is broadcast.
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (curIndex >= 0) {
 			mFragments[curIndex].setUserVisibleHint(false);
@@ -82,7 +131,7 @@
 		}
 		if (mFragments[index] == null) {
 			mFragments[index] = createFragment(index);
-			ft.add(R.id.main_container, mFragments[index]);
+			ft.add(R.id.main_container, mFragments[index], tabTag(index));
 		} else {
 			ft.show(mFragments[index]);
 		}
@@ -97,6 +146,12 @@
 		intent.putExtra("send_int", index);
 		intent.putExtra("send_boolean", isLeave);
 		sendBroadcast(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, curIndex);
 	}
 
 	// 播放器全屏时隐藏标题栏和底部标签
